The ad details screen trusts the picture addresses in the reply. If the ad has no list of other pictures, filling the image list throws and the screen breaks as it loads. A missing or blank main picture still gets its own page, thumbnail and dot, so the viewer shows an empty slot.

Blank addresses should be skipped. An ad with no pictures should load without failing. The next and previous buttons should match the number of pages, and the pager should not auto-scroll when there is only one picture.

When the reply parses with status true, `parseAdDetailResponse` adds `getMainPictureUrl()` to `imagelist` unchecked and then calls `imagelist.addAll(...getOtherPictureUrls())`. `imagelist` is an `ArrayList`, so a reply without the other-pictures array hands `addAll` a null and it throws a NullPointerException. That happens inside the Retrofit `onResponse`, after the progress dialog is gone, so the screen breaks instead of showing the ad. A null or empty main picture does not throw. It simply becomes a real entry in the shared list, so page 0 of the pager and position 0 of the gallery both get an item with nothing to load, and the adapters probably show a placeholder or an empty image there.

The weak spot is where the list is built, so the fix belongs there. I want a small private helper that appends one address only when it is non-null and not just whitespace. The main picture goes through it first, and then each of the other pictures when that collection exists. I keep each address exactly as received and do not trim it, so a working address is never altered. Filtering inside the two adapters would be the wrong level: they share the list, and the dots, the page count and the auto-scroll all read `viewPagerAdapter.getCount()`. So the list itself has to hold only usable entries.

Filtering creates a case the code never had before. The list can now be empty while status is true. `setUiPageViewController` ends with `dots[0].setImageDrawable(...)`, and its comment relies on the main picture always being in the list. With zero pages, `dots` would be an empty array and that line would throw an ArrayIndexOutOfBoundsException. So that method needs a guard for a count of zero, and that comment is no longer true and must be rewritten.

The buttons are a related gap. Their visibility is only ever set in `onPageSelected`, which runs when the page changes. It probably does not run for the first page, which is already current when the adapter fills. Until the user moves, the arrows keep whatever state the layout gives them. With one picture, next leads nowhere. With none, neither button does anything. Since `setUiPageViewController` already runs right after the list is filled, it is the natural place to set the starting state: previous hidden because the pager is on page 0, and next shown only when there is more than one page. With no pages it returns after hiding both, before touching `dots[0]`.

The auto-scroll starts today whenever the list is non-empty. With one picture, each 8-second tick finds `currentPage >= getCount() - 1`, resets it to -1 and calls `setCurrentItem(0, true)`. That is a pointless timer that moves nothing. I will require more than one picture before calling `setViewPagerScroll`. `onDestroy` still works when no task was scheduled: cancelling an unused `Timer` is harmless, and `removeCallbacks` with a null `update` is already the path taken whenever no reply arrives.

Here is an example with a blank main picture and other pictures `["a.jpg", "b.jpg"]`. Today the list is `["", "a.jpg", "b.jpg"]`, which gives three dots and an empty first page. After the fix the list is `["a.jpg", "b.jpg"]`, with two dots, the first one active, previous hidden, next shown and the timer running. With main `"m.jpg"` and a null other list, today the call throws. After the fix the list is `["m.jpg"]`, with one active dot, both arrows hidden and no timer. If both are missing, the pager and gallery stay empty, no dots are drawn and both arrows are hidden.

Nothing else in the reply handling changes. The rating, the price and the More info bundle are still read and stored as before. Replies that carry good addresses produce the same list in the same order, so gallery positions still match pager indexes for `onCategoryClickListener`.

A test should feed a reply with a null other-pictures list and check that the screen loads with one page. It should also check one with a blank main picture and two others, giving two dots with the first active, and one with no usable pictures at all, giving no dots and both arrows gone. For a single picture it should confirm that the next arrow is hidden and that the page never changes on its own.

@@ -285,9 +285,15 @@
         adDetail = gson.fromJson(response, AdDetail.class);
         if (adDetail.isStatus()) {
             String mainImage = adDetail.getResult().getDetail().getMainPictureUrl();
-            // The main picture goes first, so page 0 and gallery position 0 both show it.
-            imagelist.add(mainImage);
-            imagelist.addAll(adDetail.getResult().getDetail().getOtherPictureUrls());
+            // The main picture goes first, so page 0 and gallery position 0 both show it. Missing or
+            // blank addresses are skipped, so neither adapter gets a page without a picture, and a
+            // reply without other pictures just leaves the main one.
+            addImageUrl(mainImage);
+            if (adDetail.getResult().getDetail().getOtherPictureUrls() != null) {
+                for (String otherImage : adDetail.getResult().getDetail().getOtherPictureUrls()) {
+                    addImageUrl(otherImage);
+                }
+            }
             // A half star counts a half; for example 3 full and 1 half give a rating of 3.5 and
             // the text "3.5/5 Rating".
             ratingbar.setRating(adDetail.getResult().getDetail().getRatingInfo().getFullStars().getCnt() + adDetail.getResult().getDetail().getRatingInfo().getHalfStars().getCnt() * 0.5f);
@@ -302,9 +308,20 @@
             viewPagerAdapter.notifyDataSetChanged();
             // Runs after the list is filled, so getCount gives one dot per image.
             setUiPageViewController();
-            if (!imagelist.isEmpty()) {
+            // A single picture has no other page to scroll to, so the timer is only started for two
+            // or more.
+            if (imagelist.size() > 1) {
                 setViewPagerScroll();
             }
+        }
+    }
+
+    /**
+     * Adds one image address to the shared list, skipping null, empty and whitespace-only ones.
+     */
+    private void addImageUrl(String url) {
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            imagelist.add(url);
         }
     }
 
@@ -327,8 +344,15 @@
             linearCountDots.addView(dots[i], params);
         }
 
-        // The pager starts on page 0. The main picture was added to the list before this runs, so
-        // the list has at least one entry.
+        // The pager starts on page 0, so there is nothing before it. Blank addresses are skipped,
+        // so the list may be empty: then there is no dot to mark and no page to move to, and both
+        // buttons are hidden. With a single page the next button is hidden as well.
+        img_previous.setVisibility(View.GONE);
+        if (dotsCount == 0) {
+            img_next.setVisibility(View.GONE);
+            return;
+        }
+        img_next.setVisibility(dotsCount > 1 ? View.VISIBLE : View.GONE);
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.active_dots));
     }
 
